Finishing a delivery step takes several separate requests: each photo, the remittance image, the signature and finally the driver status. Nothing in the order API ties them together. A status can therefore be reported although an upload before it failed, and retrying after a dropped connection means sending everything again or keeping track by hand. We want one way to hand in a complete delivery step. The status must go out only after every upload is accepted, and a retry must continue at the request that failed. The existing calls must keep working exactly as they do now.

The closing part of an order is spread over four endpoints here. uploadMedia sends one media value as a form field together with step, uploadRemittance and sendSignature each post a JsonObject under the order id, and setDriverStatus posts another JsonObject to deliveries_status. Each function is one independent request, and nothing in the declarations says that one of them depends on another.

That independence is the cause of the problem. The status request carries no trace of whether the photos or the signature arrived, so the order of the calls and the reaction to a failure rest entirely on whoever makes them. The repository calls these four functions one by one, so the rule "uploads first, status last" has to be upheld somewhere above it. If that code forgets to check one result, the server is told about a status for which the proof is missing.

Take a step with two photos, "a" and "b", a signature and no remittance image. Today this means uploadMedia for "a", uploadMedia for "b", sendSignature and setDriverStatus. Suppose the upload of "b" answers with HTTP 500. Retrofit does not throw for that when the return type is Response, so the caller gets an ordinary object back, and nothing prevents it from going on to setDriverStatus. If it does notice and starts over, "a" is uploaded a second time.

I want an object that represents one delivery step and remembers what is still to be sent. DeliveryProof takes the order id, the step, the media values, the status body and, optionally, the remittance and signature bodies. On construction it builds a list of pending calls: one per media value, then the remittance image, then the signature, then the status. submitTo works through that list from the front and drops a call only after its response is accepted.

With the same example, the list starts with four calls. The first submitTo sends "a", which is accepted and dropped, then sends "b", gets the 500 and returns that response. remaining is now 3, and neither the signature nor the status has been sent. A second submitTo on the same object starts with "b" and, if all goes well, finishes with the status response and leaves remaining at 0. Photo "a" is not sent again.

Exceptions need the same care as error responses, because a lost connection on a phone surfaces as an IOException from the suspend function. The call is removed only after it has returned and been accepted, so an exception or a coroutine cancellation leaves it at the front of the list. I let the exception pass through unchanged, since callers of the single functions already have to deal with it. One uncertainty remains: if the server stored a photo but the answer was lost, the retry sends that one photo again. The client cannot tell these two cases apart, but the repetition is limited to a single request per interruption.

What counts as accepted is less obvious than it looks. Every response wraps a BaseServerResponse, and the server may well report a refusal inside that envelope with HTTP 200. I do not want to guess at the envelope's fields here, so submitTo takes an isAccepted function whose default is isSuccessful on the Response. A caller that knows how refusals are expressed can pass a stricter check. It still has to be confirmed which of the two the app needs, and the KDoc points out that the default looks at the HTTP status only.

The name media[] suggests another design: declare the field as a list and send all photos in one request. I decide against it for two reasons. It would rely on the server accepting repeated values, which these declarations do not prove, and a failure would mean resending every photo in the batch. One request per value uses the endpoint exactly as it is used today and gives the retry a finer point to resume from.

I also consider putting the sequence into OrderApiService as a function with a body. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin function with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A separate class in the same file avoids that dependency. It also means that the interface gains no new member, so any other implementation of it, such as a fake in a test, keeps compiling.

The pending calls are suspend lambdas that receive the OrderApiService, so the object can be created before a service is at hand and the sequence is readable in one init block. I keep them in a plain mutable list and remove index 0, because the number of photos per step is small and the cost of shifting the list does not matter. Absent parts simply add no entry: an empty media list with no remittance and no signature leaves only the status call, which is the right result for a step that needs no proof.

Calling submitTo after everything has been sent is a programming mistake, because there is no response left to return. A check with a clear message is better than the exception that reading the first element of an empty list would give. Two overlapping submitTo calls on one object would both see the same first call, so the KDoc states that submits must not overlap. I do not add locking, since the caller can disable its button or keep one job per step. The progress also lives only in memory, so a process restart starts the step from the beginning.

The signatures and annotations of the four existing functions stay as they are, so the repository's current calls compile and send the same requests. Only their comments grow, so that someone who finds setDriverStatus first learns that the uploads should precede it and where that sequence lives. The repository can move to the new class later; whether its safeCallRemote wrapper accepts the wider response type still has to be checked then.

Tests can run against a fake OrderApiService that records its calls. The main one should use two photos and a signature, refuse the second photo, and verify that neither the signature nor the status is sent, that remaining is 3, and that the next submit begins with the second photo. Further cases should cover a thrown IOException, a custom isAccepted that refuses a successful HTTP response, the full order with a remittance image present, a step with nothing but a status, and the IllegalStateException on a submit after completion.

@@ -4,7 +4,8 @@
  * uploading media, remittance images and signatures, reporting status, printing, income charts,
  * cargo lists and price quotes. Most calls return a raw Response wrapping BaseServerResponse.
  * Requests with a body take a JsonObject built by the caller, so the field names live with the
- * callers.
+ * callers. DeliveryProof, below the interface, sends the calls that close a delivery step in a
+ * fixed order and picks up at the failed call on a retry.
  */
 package com.driver.baarnet.data.remote.api
 
@@ -64,7 +65,8 @@
 
     /**
      * Sent form-encoded rather than as JSON: media[] and step go as form fields, with mediaInline
-     * carrying the whole media value as one string.
+     * carrying the whole media value as one string. One call carries one value, so DeliveryProof
+     * makes a separate call for each of its media values.
      */
     @FormUrlEncoded
     @POST("api/v1/delivery/orders/{orderId}/media")
@@ -74,18 +76,28 @@
         @Field("step") step: String
     ): Response<BaseServerResponse<List<Media>>>
 
+    /**
+     * Optional part of a DeliveryProof, which sends it after the media and before the signature.
+     */
     @POST("api/v1/order/remittance_image/{orderId}")
     suspend fun uploadRemittance(
         @Path("orderId") orderId: String,
         @Body jsonObject: JsonObject
     ): Response<BaseServerResponse<List<Media>>>
 
+    /**
+     * Optional part of a DeliveryProof, which sends it as the last upload before the status.
+     */
     @POST("api/v1/order/edit_signature/{orderId}")
     suspend fun sendSignature(
         @Path("orderId") orderId: String,
         @Body jsonObject: JsonObject
     ): Response<BaseServerResponse<Any?>>
 
+    /**
+     * The request itself does not depend on any upload. Use DeliveryProof when the status must be
+     * reported only after the media, remittance image and signature have been accepted.
+     */
     @POST("api/v1/orders/deliveries_status/{orderId}")
     suspend fun setDriverStatus(
         @Path("orderId") orderId: String,
@@ -119,3 +131,64 @@
     @GET("api/v1/delivery/schedules")
     suspend fun getCargosReserved(): Response<BaseServerResponse<List<Cargo>>>
 }
+
+private typealias DeliveryProofCall =
+    suspend (OrderApiService) -> Response<out BaseServerResponse<*>>
+
+/**
+ * Everything a driver hands in to close one step of an order. The calls go out in a fixed order:
+ * each media value, the remittance image, the signature and finally the status. Parts that are
+ * empty or null are left out.
+ *
+ * The object remembers which calls have been accepted, so keep it for a retry. Calls to submitTo
+ * on the same object must not overlap.
+ */
+class DeliveryProof(
+    orderId: String,
+    step: String,
+    media: List<String>,
+    status: JsonObject,
+    remittance: JsonObject? = null,
+    signature: JsonObject? = null
+) {
+    private val pending = mutableListOf<DeliveryProofCall>()
+
+    /**
+     * Number of calls not accepted yet, including the status. It is 0 once the step is closed.
+     */
+    val remaining: Int
+        get() = pending.size
+
+    init {
+        media.forEach { item ->
+            pending.add { api -> api.uploadMedia(orderId, item, step) }
+        }
+        if (remittance != null) {
+            pending.add { api -> api.uploadRemittance(orderId, remittance) }
+        }
+        if (signature != null) {
+            pending.add { api -> api.sendSignature(orderId, signature) }
+        }
+        pending.add { api -> api.setDriverStatus(orderId, status) }
+    }
+
+    /**
+     * Sends the remaining calls and returns the first response that is not accepted, or the status
+     * response when all of them are. A refused call, or one that throws, stays first in line for
+     * the next submit. By default only the HTTP status decides; pass isAccepted to inspect the
+     * BaseServerResponse as well.
+     */
+    suspend fun submitTo(
+        api: OrderApiService,
+        isAccepted: (Response<out BaseServerResponse<*>>) -> Boolean = { it.isSuccessful }
+    ): Response<out BaseServerResponse<*>> {
+        check(pending.isNotEmpty()) { "Delivery proof has already been submitted" }
+        while (true) {
+            val call = pending[0]
+            val response = call(api)
+            if (!isAccepted(response)) return response
+            pending.removeAt(0)
+            if (pending.isEmpty()) return response
+        }
+    }
+}
